A parameter can show its own value with its unit, but there is no way to show a span between two parameters, such as a lower and an upper limit. The BLE handler hands over a minimum and a maximum parameter next to the active one, so a screen wanting "0.00 - 100.00 mbar" has to glue the strings itself and repeats the unit. Parameters should be able to describe a range to an upper parameter, in both the plain and the two-fraction-digit format. The unit should be written once when both sides share it, and each side should keep its own unit when they differ.

Today LAParameter offers two display helpers, valueUnitString() and value2FractionDigitsUnitString(). Each asks a subclass for the value text through an abstract method, asks unitString() for the unit description, and joins the two with a single space. A null value or a null unit description is simply left out, and the result is null only when both are null. The two methods carry the same nested if/else block twice, and they differ only in which value method they call.

What is missing is a way to describe a pair of parameters. The program already deals in pairs: bleHandlerLAParameterActive receives an active parameter together with a minRange and a maxRange parameter. Showing those limits as a range means calling the value and unit methods of both sides and building the text by hand. Done naively with valueUnitString() on each side, it gives "0.00 mbar - 100.00 mbar", with the unit repeated. That kind of formatting belongs next to the existing single-value formatting, so that every range reads the same way.

I want two public methods that mirror the existing pair. valueRangeUnitString(upper) uses valueString() on both sides, and value2FractionDigitsRangeUnitString(upper) uses value2FractionDigitsString(). Both call unitString() on this and on upper, so they inherit the documented requirement that the unit is non-null. They also require upper itself to be non-null. I state both requirements in the javadoc, the same way unitString() does, rather than quietly changing what a null unit means. Keeping that rule identical across all formatting methods is less surprising than having the range methods alone tolerate a null unit.

The real formatting sits in one private static helper, joinRange, which takes the four strings. When the two unit descriptions are equal, which includes both being null, the values are joined with the separator and the shared unit is written once behind them. When the descriptions differ, each side is formatted on its own and the two results are joined with the separator. I compare the description strings rather than the BitObject units. That matches what the user actually reads, and it does not depend on how BitObject defines equality, which still has to be checked and probably is just identity.

The single-value join is needed five times: three times inside joinRange and once in each of the existing methods. So I pull it into a private static joinValueUnit(v, u). It returns u when v is null, v when u is null, and "v u" otherwise. Walking through the four null combinations gives exactly what the old nested block gave: null and null give null, null and "mbar" give "mbar", "5" and null give "5", and "5" and "mbar" give "5 mbar". Both existing methods then shrink to a single return that feeds their own value method and unitString() into the helper.

Their results stay byte for byte the same. They still call valueString() or value2FractionDigitsString() first and unitString() second, so if unit is null the exception happens at the same point as before. The comment that explained the null rules moves onto the helper, where the rules now live, so it does not go stale.

The separator " - " becomes a private static final constant next to serialVersionUID. A static field is not part of the serialized form, so the stored format of the parameter objects is not affected, and serialVersionUID stays at 1L. I keep it private. Nothing outside needs it yet, and exposing it would invite callers to build ranges by hand again.

Here are some examples. Take a lower parameter with value text "0.00" and an upper one with "100.00", both with unit description "mbar". Today the only option is value2FractionDigitsUnitString() on each side, giving "0.00 mbar" and "100.00 mbar", which the caller has to join. With value2FractionDigitsRangeUnitString the lower parameter yields "0.00 - 100.00 mbar". With units "mbar" and "bar" and values "500" and "2", valueRangeUnitString yields "500 mbar - 2 bar".

The edge cases follow from the helper. Under a shared unit, if only one value is null the range collapses to the other value with the unit: a null lower value and an upper of "100" in "mbar" give "100 mbar", not a dangling "mbar - 100 mbar". If both values are null, only the unit is returned, and if the values and the shared unit are all null, the result is null, the same rule as the single-value methods. Under differing units, a side whose value and unit are both null drops out entirely and the other side is returned alone.

Range here means textual order only. The methods do not check that this value is below upper's value, because comparing values is something only the subclasses could do and LAParameter has no abstract comparison. If a caller passes the maximum as this and the minimum as upper, the text comes out reversed. Adding an abstract comparison would break LAParameterInt, which implements only the current abstract methods, so I keep the methods purely presentational.

Nothing else in the class needs to change. equals, hashCode and clone do not touch the formatting, and the subclasses keep their overrides untouched because the new methods are concrete and use only valueString(), value2FractionDigitsString() and unitString(), which they already provide. LARegisterParameter calls unitString() directly and sees no difference. I also extend the one-line class comment at the top to mention that two parameters can be shown as a range, so the header matches what the class now offers.

A test should pin down the existing outputs for all four null combinations, to prove the extraction kept them. It should cover the shared-unit range "0.00 - 100.00 mbar" through the two-fraction-digit variant and the plain variant on an int parameter. It should cover the differing-unit form "500 mbar - 2 bar". It should also cover the collapse cases: one null value under a shared unit, one side fully null under different units, and everything null returning null.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 
 /*************************************************************************************************/
-// LAParameter has a value with a unit
+// LAParameter has a value with a unit; two parameters can also be shown as a range
 /*************************************************************************************************/
 
 public abstract class LAParameter implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// written between the lower and the upper part of a range
+	private static final String RANGE_SEPARATOR = " - ";
 	
 	// member variables
 	public int registerAddress;
@@ -25,52 +28,34 @@
 	// put the value and the unit together as a human readable expression
 	public String valueUnitString()
 	{
-		// Null only when both parts are null. A missing unit leaves the value alone, and a missing
-		// value leaves the unit alone.
-		String ret = null;
-
-		String v = valueString();
-		String u = unitString();
-		if (v != null || u != null)
-		{
-			if (v != null)
-			{
-				if (u != null) { ret = v + " " + u; }
-				else { ret = v; }
-			}
-			else // u != null
-			{
-				ret = u;
-			}
-		}
-
-		return ret;
+		return joinValueUnit(valueString(), unitString());
 	}
 
 	// put the value and the unit together as a human readable expression
 	public String value2FractionDigitsUnitString()
 	{
-		String ret = null;
-
-		String v = value2FractionDigitsString();
-		String u = unitString();
-
-		if (v != null || u != null)
-		{
-			if (v != null)
-			{
-				if (u != null) { ret = v + " " + u; }
-				else { ret = v; }
-			}
-			else // u != null
-			{
-				ret = u;
-			}
-		}
-
-		return ret;
+		return joinValueUnit(value2FractionDigitsString(), unitString());
 	}
 	
+	/**
+	 * Puts this parameter as the lower and upper as the upper part of a human readable range,
+	 * e.g. "0 - 100 mbar". The unit is written once when both sides share it.
+	 * Requires upper and both units to be non-null.
+	 */
+	public String valueRangeUnitString(LAParameter upper)
+	{
+		return joinRange(valueString(), unitString(), upper.valueString(), upper.unitString());
+	}
+
+	/**
+	 * Same as valueRangeUnitString() but with the values limited to two fraction digits.
+	 * Requires upper and both units to be non-null.
+	 */
+	public String value2FractionDigitsRangeUnitString(LAParameter upper)
+	{
+		return joinRange(value2FractionDigitsString(), unitString(), upper.value2FractionDigitsString(), upper.unitString());
+	}
+
 	// put all overrides here (e.g. for storing an object inside a map, etc.)
 
 	// the hashCode() needs to be set if the objects are stored in a MAP because the keys are compared with each other
@@ -113,4 +98,34 @@
      * Adds an integer amount to the current value.
      */
     public abstract void addValue(int val);
+
+    // put a value and a unit together. Null only when both parts are null. A missing unit
+    // leaves the value alone, and a missing value leaves the unit alone.
+    private static String joinValueUnit(String v, String u)
+    {
+        if (v == null) { return u; }
+        if (u == null) { return v; }
+        return v + " " + u;
+    }
+
+    // put a lower and an upper value together as a range. The unit is written once when both
+    // sides share it, otherwise each side keeps its own unit.
+    private static String joinRange(String lowV, String lowU, String highV, String highU)
+    {
+        if ((lowU == null) ? (highU == null) : lowU.equals(highU))
+        {
+            // shared unit: write it once behind both values
+            String values;
+            if (lowV == null) { values = highV; }
+            else if (highV == null) { values = lowV; }
+            else { values = lowV + RANGE_SEPARATOR + highV; }
+            return joinValueUnit(values, lowU);
+        }
+        // different units: each side keeps its own unit
+        String low = joinValueUnit(lowV, lowU);
+        String high = joinValueUnit(highV, highU);
+        if (low == null) { return high; }
+        if (high == null) { return low; }
+        return low + RANGE_SEPARATOR + high;
+    }
 }
